When the waybill units or the error codes arrive, the reply is parsed and written into the local tables on the main thread. A long list can make the screen stall. Worse, if the database refuses a row, for example two units with the same ID, or cannot be opened, the exception is thrown on the main thread. The app crashes and the settings screen never hears back.

Parsing and storing should happen in the background with the network exchange. A failed write should reach the listener as an ordinary "could not download" reply. The earlier table contents should be kept.

Today the background task does only the HTTP exchange. It posts the envelope, reads the whole body and returns it as a string, or null if anything throws. Everything else happens in onPostExecute, which runs on the main thread. That includes pulling the method's Result element out with a DOTALL regex, decoding entities and, for get_waybill_units and get_error_codes, calling store. store opens the writable database, deletes the table's rows and inserts one row per matched element inside a single transaction. All of that disk work runs on the UI thread, once per row, for however many rows the service sends.

The second problem is more serious than the stall. store uses insertOrThrow, and its own comment says a rejected row throws. endTransaction rolls back the delete, and the exception leaves store. In onPostExecute nothing catches it, so an SQLException on the main thread takes the whole app down. The listener is never called, and the settings screen that asked for the download waits on a reply that never comes. The same happens if getWritableDatabase itself fails.

Here is a concrete case. Suppose the units reply holds two WAYBILL_UNIT elements that both carry ID 1. The first insert succeeds and the second throws a constraint exception. The transaction rolls back, so the old ert_txts rows survive. Then the exception propagates out of onPostExecute and the process dies. After the change, the same reply still rolls back to the old rows, but the listener receives code 1, the text "ერთეულები ვერ ჩამოიტვირთა" and the object false. The settings screen only asks for the error codes when that object is true, so the chain simply stops there instead of crashing. A normal reply with three distinct units gives code 0, "ერთეულები ჩამოიტვირთა: 3" and true, exactly as now.

The fix I want is to move the whole interpretation of the reply into doInBackground and keep only the delivery on the main thread. The task then produces the final triple the listener needs: the code, the text and the object. I give it a small private Reply holder for those three values and change the task's result type from String to Reply. onPostExecute shrinks to one call of onRsGeReturn with the reply's fields. The listener is still invoked on the main thread, which is what the settings activity probably relies on, since it is an activity reacting to replies.

I considered a narrower alternative: leave everything in onPostExecute and only wrap the two store calls in a try/catch. That removes the crash, but the regex scan and the transaction of inserts would still run on the UI thread. The file's own design already has a background task per request, so the natural home for the work is there. A third option would be a second AsyncTask just for storing. That would double the tasks per request and split one reply's handling across two classes for no gain.

Inside the task, doInBackground becomes a two-step call: post the envelope, then interpret what came back. The existing body of doInBackground moves unchanged into a private post method taking the envelope string, so the only adjustment there is writing the string parameter instead of the first vararg. Its try/catch still turns any exception into null. The comment that says onPostExecute maps null to each method's failure code has to name the new interpret method instead.

interpret holds the same switch as onPostExecute does today, with every listener call turned into a return of a Reply carrying the same code, text and object. The texts and codes stay character for character: -1 for a failed check, 0 for confirmed credentials, 1 for refused ones. The name lookup still echoes the caller's code and gives "" when the exchange failed. Units still report true or false as the object and error codes still report null. Because each branch now returns, the break statements go. A method not among the four falls out of the switch and yields null. onPostExecute then skips the listener, which matches today's behaviour of the switch doing nothing for an unknown method. send is only ever called with the four names anyway.

For the failed write I add a small wrapper inside the task that calls store and turns any exception into a count of 0 after printing the stack trace, in the same way post already handles failures. Zero rows is already the signal both table branches use for "could not download". The listener therefore gets the existing failure reply without any new code or text. I deliberately do not invent a separate code for a database failure. The callers treat 1 as failure and nothing suggests they could act differently on a storage problem.

The data guarantee stays what store already promises. When the exception is thrown, setTransactionSuccessful has not been called, so endTransaction in the finally block rolls back the delete along with the partial inserts. The table keeps its earlier rows. The comment in store that says the exception leaves store is still true, but I extend it to say the caller reports this as a failure, so a reader does not think the exception escapes to the app. The public method comments for get_waybill_units and get_error_codes also gain a sentence that a failed write counts as the rows not coming. That is new, caller-visible behaviour.

Threading deserves a check. The SharedPreferences read and the connection already ran in the background. DBH.getHelper and getWritableDatabase now run there too. An SQLiteOpenHelper's getWritableDatabase is synchronized and SQLiteDatabase serialises access itself. DBH.getHelper is probably a lazily created shared helper, and that still has to be checked for safe creation off the main thread. tag and unescape are static and stateless. The compiled patterns are local to each call, so nothing mutable is shared between concurrent tasks. The two name lookups the settings screen fires together therefore remain independent. mRsGe_Listener is read only in onPostExecute, so the rule that setReturn must come before the first reply is unchanged.

The file's opening comment currently says the task returns the whole reply body or null, and that onPostExecute picks out the Result element. Both statements become false. I rewrite that paragraph so that the background task posts, parses and stores, and only the finished code and text are handed to the listener on the main thread. The rest of the description, the envelope layout and the null-on-exception rule still hold.

No protocol detail changes. The envelope, SOAPAction, content type, timeout, URL preference and the tables and columns written all stay as they are. Each of the four public methods keeps its signature, so the settings screen's calls, including the two-argument name lookup with code 2, compile and receive the same replies as before in every case that did not crash.

A test should pin down three things. First, a units reply with a duplicate ID, or with an element whose ID cannot be stored, delivers code 1 and false to the listener and leaves the previous rows in ert_txts. The same goes for error codes with code 1 and null. Second, a well-formed reply still delivers the counted success text and replaces the table. Third, a failed connection for chek_service_user still yields -1 and the connection-error text, and for get_name_from_tin still yields the caller's code with "". Ideally one test also asserts that the listener callback arrives on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Sends SOAP 1.2 requests for four web methods of the waybill service on a background task and
  * hands each parsed reply to the registered listener on the main thread. send wraps the method
- * element, the stored user and password and the given parameters in the envelope. The task posts
- * it and returns the whole reply body, or null on any exception. onPostExecute picks out the
- * method's Result element and turns it into a code and a text. For units and error codes, store
- * first replaces the rows of a local table. setReturn must run before the first reply arrives,
- * because every reply is passed to that listener.
+ * element, the stored user and password and the given parameters in the envelope. In the
+ * background the task posts it, picks out the method's Result element and turns it into a code
+ * and a text; for units and error codes, store first replaces the rows of a local table there
+ * too, and a failed write is reported as a failed download. Only the finished code and text reach
+ * the main thread. setReturn must run before the first reply arrives, because every reply is
+ * passed to that listener.
  */
 package app.ge.mgs.distribucc;
 
@@ -74,12 +75,18 @@
         send("get_name_from_tin", code, "<tin>" + tin + "</tin>");
     }
 
-    /** Stores the units in ert_txts; the reply's object is true when they came. */
+    /**
+     * Stores the units in ert_txts; the reply's object is true when they came. A write the
+     * database refuses counts as the units not coming, and the earlier rows stay.
+     */
     public void get_waybill_units() {
         send("get_waybill_units", 0, "");
     }
 
-    /** Stores the error codes in errors. */
+    /**
+     * Stores the error codes in errors. A write the database refuses counts as the codes not
+     * coming, and the earlier rows stay.
+     */
     public void get_error_codes() {
         send("get_error_codes", 0, "");
     }
@@ -127,7 +134,8 @@
                     args.put(columns[i], unescape(tag(m.group(1), tags[i])).trim());
                 }
                 // A rejected row, such as a duplicate _id, throws; endTransaction then rolls back
-                // the delete too, and the exception leaves store.
+                // the delete too, and the exception leaves store for the caller to report as a
+                // failed download.
                 db.insertOrThrow(table, null, args);
                 count++;
             }
@@ -140,7 +148,20 @@
         return count;
     }
 
-    private class RsGe_Async extends AsyncTask<String, Void, String> {
+    /** What one exchange comes to: the code, the text and the object handed to the listener. */
+    private static class Reply {
+        final int code;
+        final String text;
+        final Object obj;
+
+        Reply(int code, String text, Object obj) {
+            this.code = code;
+            this.text = text;
+            this.obj = obj;
+        }
+    }
+
+    private class RsGe_Async extends AsyncTask<String, Void, Reply> {
         private final String method;
         private final int code;
 
@@ -150,7 +171,13 @@
         }
 
         @Override
-        protected String doInBackground(String... xmltxt) {
+        protected Reply doInBackground(String... xmltxt) {
+            // The exchange, the parsing and the table writes all run here, off the main thread.
+            return interpret(post(xmltxt[0]));
+        }
+
+        /** Posts the envelope and returns the whole reply body, or null on any exception. */
+        private String post(String xmltxt) {
             try {
                 String uri = mContext.getSharedPreferences("My_settings", 0).getString("rs_url", RS_URL);
                 HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -160,7 +187,7 @@
                 conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
                 conn.setRequestProperty("SOAPAction", "http://tempuri.org/" + method);
                 OutputStream os = conn.getOutputStream();
-                os.write(xmltxt[0].getBytes(StandardCharsets.UTF_8));
+                os.write(xmltxt.getBytes(StandardCharsets.UTF_8));
                 os.close();
                 // For an HTTP error status this throws, and the catch turns it into null.
                 InputStream in = conn.getInputStream();
@@ -172,50 +199,63 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
-                // null marks a failed exchange; onPostExecute maps it to the failure code of each
+                // null marks a failed exchange; interpret maps it to the failure code of each
                 // method.
                 return null;
             }
         }
 
-        @Override
-        protected void onPostExecute(String xml) {
+        /** Turns a reply body, or null for a failed exchange, into what the listener is given. */
+        private Reply interpret(String xml) {
             // null only when the exchange failed; "" when the reply has no Result element.
             String result = xml == null ? null : tag(xml, method + "Result");
             switch (method) {
                 case "chek_service_user":
                     if (result == null) {
                         // -1 tells a connection failure apart from refused credentials (1).
-                        mRsGe_Listener.onRsGeReturn(method, -1, "შეცდომა დაკავშირებისას", null);
+                        return new Reply(-1, "შეცდომა დაკავშირებისას", null);
                     } else if (result.trim().equals("true")) {
-                        mRsGe_Listener.onRsGeReturn(method, 0, "rs.ge-ს მომხმარებელი დადასტურდა", null);
+                        return new Reply(0, "rs.ge-ს მომხმარებელი დადასტურდა", null);
                     } else {
-                        mRsGe_Listener.onRsGeReturn(method, 1, "rs.ge-ს მომხმარებელი ან პაროლი არასწორია", null);
+                        return new Reply(1, "rs.ge-ს მომხმარებელი ან პაროლი არასწორია", null);
                     }
-                    break;
                 case "get_name_from_tin":
                     // A failed exchange and an unknown number both give the text "".
-                    mRsGe_Listener.onRsGeReturn(method, code, result == null ? "" : unescape(result).trim(), null);
-                    break;
+                    return new Reply(code, result == null ? "" : unescape(result).trim(), null);
                 case "get_waybill_units":
                     // The rows are searched for inside the Result text as it stands, and their
                     // fields are unescaped one by one in store.
-                    int units = result == null ? 0 : store(result, "WAYBILL_UNIT", "ert_txts", new String[]{"_id", "NAME"}, new String[]{"ID", "NAME"});
+                    int units = result == null ? 0 : storeOrZero(result, "WAYBILL_UNIT", "ert_txts", new String[]{"_id", "NAME"}, new String[]{"ID", "NAME"});
                     if (units > 0) {
-                        mRsGe_Listener.onRsGeReturn(method, 0, "ერთეულები ჩამოიტვირთა: " + units, true);
-                    } else {
-                        mRsGe_Listener.onRsGeReturn(method, 1, "ერთეულები ვერ ჩამოიტვირთა", false);
+                        return new Reply(0, "ერთეულები ჩამოიტვირთა: " + units, true);
                     }
-                    break;
+                    return new Reply(1, "ერთეულები ვერ ჩამოიტვირთა", false);
                 case "get_error_codes":
-                    int codes = result == null ? 0 : store(result, "ERROR_CODE", "errors", new String[]{"_id", "text1", "type1"}, new String[]{"ID", "TEXT", "TYPE"});
+                    int codes = result == null ? 0 : storeOrZero(result, "ERROR_CODE", "errors", new String[]{"_id", "text1", "type1"}, new String[]{"ID", "TEXT", "TYPE"});
                     if (codes > 0) {
-                        mRsGe_Listener.onRsGeReturn(method, 0, "შეცდომის კოდები ჩამოიტვირთა: " + codes, null);
-                    } else {
-                        mRsGe_Listener.onRsGeReturn(method, 1, "შეცდომის კოდები ვერ ჩამოიტვირთა", null);
+                        return new Reply(0, "შეცდომის კოდები ჩამოიტვირთა: " + codes, null);
                     }
-                    break;
-            }
+                    return new Reply(1, "შეცდომის კოდები ვერ ჩამოიტვირთა", null);
+            }
+            // send is only called with the four methods above; anything else reaches no listener.
+            return null;
+        }
+
+        /** store, with a failed write counted as no rows, so the listener hears of it as a failure. */
+        private int storeOrZero(String xml, String row, String table, String[] columns, String[] tags) {
+            try {
+                return store(xml, row, table, columns, tags);
+            } catch (Exception e) {
+                // store has already rolled back, so the table keeps its earlier rows.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Reply reply) {
+            // Only the delivery stays on the main thread, where the listener expects it.
+            if (reply != null) mRsGe_Listener.onRsGeReturn(method, reply.code, reply.text, reply.obj);
         }
     }
 }
